Read-aloud in the reader runs from chapter to chapter and only ends by itself at the end of the book. Someone who listens in bed has to stay awake to press stop, or finds the book many chapters further on. While speech is running, a long press on the stop button should offer a choice: no timer, the end of the current chapter, or 15, 30 or 60 minutes. The choice in force should be marked. It should hold for that read-aloud only. Without a choice, reading must go on exactly as it does today.

When the speech engine finishes a page, onSpeechFinish tries to turn to the next one. If nextPage returns false, the only question left is whether num is below the last index of chapterInfoList. If it is, the next chapter loads; otherwise stopSpeech runs. So in that method nothing but the last chapter ends the loop, and a listener who falls asleep loses their place by as many chapters as the engine gets through overnight.

Two kinds of ending make sense here. One is a length of time, which is what people expect from a bedtime timer. The other is the end of the chapter, which suits a book better because it leaves the reader at a natural break. The second needs no clock at all: the branch that moves on to the next chapter is already the exact point where the decision falls, so one more condition there is enough.

For the timed choices I use a Handler with a delayed Runnable that calls stopSpeech. I considered comparing the clock in onSpeechFinish instead, which would let the page finish first. That only works while pages keep finishing: if the user pauses, the check never comes and the controls stay up. The delayed call ends speech in both states, at the cost of sometimes cutting a sentence short. I accept that, since the page stays on screen and can be read again from its start.

The layout belongs to another file, so I want an entry point that needs no new view. A long press on the stop button fits: it concerns stopping, and it belongs to the speech controls, which stopSpeech hides. The listener returns true, so the press is consumed and the button's ordinary tap action does not follow it. The drawback is that a long press is hard to discover, and a hint in the layout could come later.

The choices go in a single-choice AlertDialog, with the position in force passed as the checked item. I keep the labels and the minutes in two arrays matched by position, and store only the position in speechTimer. The first two entries both have 0 minutes, because neither uses the clock. That keeps setSpeechTimer small: drop any pending callback, remember the position, and post a new callback only when the minutes are above zero. Changing from 60 to 15 minutes therefore cannot leave the old callback behind, and picking the same length again starts the count afresh.

Take a list of 20 chapters with num at 4, and the last page of that chapter just read. Under the present lines nextPage gives false, 4 < 19 holds, and loadChapter(5, 0, null) carries on. With the chapter choice, speechTimer is 1, the added condition fails, and control falls to stopSpeech. With no timer, speechTimer is 0, the condition holds, and chapter index 5 loads as before. At num 19 both versions stop. For a timed choice, position 3 looks up 30 minutes and posts the callback with a delay of 1,800,000 milliseconds.

The timer has to end with the speech it was set for. Otherwise someone who stops after ten minutes of a 30-minute timer and starts again would be cut off twenty minutes later for no visible reason. Putting the reset in stopSpeech covers every ending that goes through it: the button, the end of the book and the timer itself. The next read-aloud then starts with no timer.

Two smaller cases remain. Speech can end while the dialog is open, for instance when the book runs out, and a choice made then must not arm a timer for nothing; the click handler checks speaking before it sets anything. The screen can also be closed with a callback pending, which would run stopSpeech against an engine that onDestroy has already released. So onDestroy removes the callback first, whether or not an engine exists.

A Handler delay does not count time the device spends in deep sleep. During playback the device is probably kept awake, so the delay should match real time, but that is worth checking on a device with the screen off. The comment above onSpeechFinish says a finished chapter always leads to the next one, which stops being true with the chapter choice, so it needs amending. The book detail and search screens open this activity with a bundle; I add no extra to it, so they are unaffected.

A test should pin down the end-of-chapter branch: with the chapter choice on a middle chapter, finishing the last page stops speech and loads nothing, while with no timer it loads the next index. It should also check that a timed choice stops speech once its delay has passed, that replacing a choice leaves only one callback pending, and that stopping by hand puts the choice back to none. A last check is that choosing an entry after speech has ended posts nothing.

@@ -10,9 +10,12 @@
  */
 package com.ixvavan.readbook.txtreader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.SeekBar;
@@ -79,6 +82,21 @@
     /** Set while the reader itself turns the page for speech, so onPageChanged does not restart it. */
     private boolean speechTurn;
 
+    /** Choices of the speech timer; TIMER_MINUTES matches them by position, 0 meaning no clock. */
+    private static final String[] TIMER_ITEMS = {"不定时", "读完本章", "15分钟", "30分钟", "60分钟"};
+    private static final int[] TIMER_MINUTES = {0, 0, 15, 30, 60};
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_CHAPTER = 1;
+    /** Position in TIMER_ITEMS of the choice in force; stopSpeech sets it back to TIMER_OFF. */
+    private int speechTimer = TIMER_OFF;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopSpeech();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_readbook_web;
@@ -104,6 +122,14 @@
             get(id).setOnClickListener(this);
         }
         txtReaderView.setOnReaderListener(this);
+        get(R.id.tv_speech_stop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeechTimer();
+                // Consumed, so the long press does not also count as a tap on the button.
+                return true;
+            }
+        });
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -446,10 +472,38 @@
         txtReaderView.checkTextBg(null, null);
         txtReaderView.invalidate();
         llSpeech.setVisibility(View.GONE);
-    }
-
-    /**
-     * 当前页读完：翻到下一页接着读，本章读完接着读下一章，全书读完停止
+        // A timer belongs to one read-aloud only, so the next one starts without it.
+        setSpeechTimer(TIMER_OFF);
+    }
+
+    /**
+     * 长按停止键：选择朗读何时自动停止
+     */
+    private void showSpeechTimer() {
+        new AlertDialog.Builder(this).setTitle("定时停止朗读")
+                .setSingleChoiceItems(TIMER_ITEMS, speechTimer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Speech may have ended while the dialog was open.
+                        if (speaking) {
+                            setSpeechTimer(which);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Replaces the choice in force; a timed choice starts counting from now. */
+    private void setSpeechTimer(int timer) {
+        timerHandler.removeCallbacks(timerEnd);
+        speechTimer = timer;
+        if (TIMER_MINUTES[timer] > 0) {
+            timerHandler.postDelayed(timerEnd, TIMER_MINUTES[timer] * 60 * 1000L);
+        }
+    }
+
+    /**
+     * 当前页读完：翻到下一页接着读，本章读完接着读下一章（定时选了读完本章则停止），全书读完停止
      */
     @Override
     public void onSpeechFinish() {
@@ -464,7 +518,7 @@
         speechTurn = false;
         if (turned) {
             speakPage();
-        } else if (num < chapterInfoList.size() - 1) {
+        } else if (speechTimer != TIMER_CHAPTER && num < chapterInfoList.size() - 1) {
             // After the last page of a chapter, the next chapter opens at its first page, and
             // loadChapter resumes speaking because speaking is still true.
             loadChapter(num + 1, 0, null);
@@ -475,6 +529,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timer must not reach the engine after it is released.
+        timerHandler.removeCallbacks(timerEnd);
         // The speech engine exists only if speech was ever started, so it is stopped and released
         // only then.
         if (baiduSpeech != null) {
